A data processor answers questions about report objects one at a time: whether a field is usable, whether an object is visible, what its summary is, what its format is. Code that handles a whole section has to write its own loop for each question, and a processor has no chance to answer for a group more cheaply.

Let callers ask each of these four questions for a group in one call at the current position. Results should follow the order given, and summaries and formats should have one entry per item. A failure should reach the caller. Existing single-item calls and existing processors must keep working unchanged.

The interface offers four questions about report objects, and each takes exactly one object. isFieldUsable takes one FieldDefinition2, isObjectVisible takes one ConnectionTarget, getSummaryFor takes one ConnectionTarget and getFormatFor takes one LinkedObject. There is no way to put any of them for several objects together.

That shape does not match how the questions are used. The comment on isObjectVisible says that SectionDataView calls it for each conditionally tracked object at the current position, so the group is the natural unit and the loop lives in the caller. I also know that SectionDataView forwards getSummaryFor and getFormatFor to its engine per field. Every caller that works through a section needs the same loop again, and the processor never learns that the questions belong together.

So I want a group form of each question on the interface itself: getUsableFields, getVisibleObjects, getSummariesFor and getFormatsFor. I keep it to these four because they are questions about an object at a position. The movement methods and the factory methods such as withMode are a different matter, and asking them of a group has no clear meaning.

The main constraint is that this is an interface other classes implement. A new abstract method would break every implementer until it was given a body. I therefore make all four default methods that call the single-item method for each element. Existing processors get working behaviour at once, and a processor that can resolve a group in one pass can override the method later. This needs a language level of Java 8 or higher in the module, which still has to be checked in the build, as does the absence of clashing names in the inherited contracts.

A static helper class would avoid the language-level question, but it would fix the loop outside the processor, and an implementation could never replace it with something better. Extending only SectionDataView would help that one view and leave any other holder of a processor where it is now. The interface is where the single questions are declared, so the group questions belong next to them.

The four results do not have the same shape, and that is deliberate. Usability and visibility are yes-or-no questions, so the useful answer is the subset that passes. Take three fields A, B and C where isFieldUsable gives true, false and true. Today a caller makes three calls and gathers A and C itself. With getUsableFields it passes the three and receives a list holding A and then C.

Summaries and formats are values, so there the caller needs to match each answer to its item. I considered a map from item to answer, but that would rest on equals and hashCode of the report definition objects, and I would have to check how those behave for two objects with the same content. A list with one entry per item avoids this. If two targets are passed and getSummaryFor gives a provider P for the first and null for the second, getSummariesFor returns a list of size two with P at index 0 and null at index 1. Dropping the null would shift every later answer onto the wrong target, so it stays in place.

Order follows from the iteration order of the argument. I accept a Collection with a wildcard element type, so a caller holding a list of some narrower field or chart type can pass it without copying. For the two value questions a list is the sensible thing to pass, because matching by index only means something when the caller knows the order. Repeated items are simply asked about again and appear again, which keeps the index rule true. An empty group gives an empty list and asks nothing.

All four single questions declare DataEngineException, so the group methods declare it as well and let it through. If the second of three items fails, the third is not asked and the caller gets the exception instead of a half-filled list. A partial result would be dangerous here: a missing object would look exactly like an invisible one. The checked exception is also why I use plain loops, since a stream lambda would have to wrap and unwrap it.

Position is the other point that needs words. The answers hold for where the processor stands at the time of the call, and the returned list does not update after a later move. The group methods make no move of their own. These rules are common to all four, so I put them in one comment on the interface rather than repeating them at each method. The same comment says that an override must give the same answers as the single-item methods, because callers must be free to switch between the two forms. The summary at the top of the file lists what a processor offers, so it should mention the group questions too.

The restriction on formats carries over. The comment on getFormatFor says that SectionDataView only calls it for chart objects, and the group form passes each item straight to it. I do not filter by type there, because that would break the rule of one entry per item and hide a wrong argument. The declarations of the four single questions stay exactly as they are, so code calling isObjectVisible, getSummaryFor or getFormatFor compiles and behaves as it does now.

A test can use a small stub processor with scripted answers. It should pin the true, false, true case for both fields and objects, the preserved null at index 1 for a summary, and the same for a format. It should also check that a repeated item appears twice, that an empty group makes no single-item call, and that an exception on the second of three items reaches the caller while the third is never asked. A last case should move the stub after a call and confirm that the list already returned is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Declares what a data processor offers to the formatting code: moving by section, by valid row
  * and to given positions; checking field usability, object visibility and section formulas;
+ * asking about usability, visibility, summaries and formats for a whole group in one call;
  * building row iterators, subprocessors and processors for another view mode; applying filters and
  * page breaks; and writing values to an output archive. It also joins the change-context, cursor,
  * formula-field and grid-provider contracts into one type, so one object serves as cursor and
  * formula context at once.
  */
 package com.dranetor.reports.dataengine;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dranetor.reports.common.GroupPath;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
@@ -21,6 +26,14 @@
 import com.dranetor.reports.reportdefinition.Section;
 import com.dranetor.reports.reportdefinition.SectionHolder;
 
+/**
+ * The methods that take a collection put one question to every item in it, in iteration order,
+ * at the position where the processor stands when they are called. They make no move of their
+ * own, and each returns a new list that does not follow later moves. If the question fails for
+ * one item, the DataEngineException reaches the caller and no partial result is returned.
+ * A processor that can answer for a whole group more cheaply may override them, as long as the
+ * answers equal those of the single-item methods.
+ */
 public interface DataProcessor2 extends ChangeContext, DataCursor,
                                         FormulaFieldContext, GridProvider
 {
@@ -50,10 +63,44 @@
    boolean isFieldUsable( FieldDefinition2 field ) throws DataEngineException;
 
    /**
+    * Pick the fields that isFieldUsable accepts, in the given order.
+    */
+   default List<FieldDefinition2> getUsableFields( Collection<? extends FieldDefinition2> fields )
+      throws DataEngineException
+   {
+      List<FieldDefinition2> usable = new ArrayList<>();
+      for ( FieldDefinition2 field : fields )
+      {
+         if ( isFieldUsable( field ) )
+         {
+            usable.add( field );
+         }
+      }
+      return usable;
+   }
+
+   /**
     * SectionDataView calls this for each conditionally tracked object at the current position to
     * decide which formula dependencies its value source must include.
     */
    boolean isObjectVisible( ConnectionTarget object ) throws DataEngineException;
+
+   /**
+    * Pick the objects that isObjectVisible accepts, in the given order.
+    */
+   default List<ConnectionTarget> getVisibleObjects( Collection<? extends ConnectionTarget> objects )
+      throws DataEngineException
+   {
+      List<ConnectionTarget> visible = new ArrayList<>();
+      for ( ConnectionTarget object : objects )
+      {
+         if ( isObjectVisible( object ) )
+         {
+            visible.add( object );
+         }
+      }
+      return visible;
+   }
 
    boolean checkSectionFormulas() throws DataEngineException;
    
@@ -88,6 +135,21 @@
    IntervalProvider getSummaryFor( ConnectionTarget target )
       throws DataEngineException;
 
+   /**
+    * Get the summary of each target. The result has one entry per target, in the given order;
+    * a null from getSummaryFor keeps its place.
+    */
+   default List<IntervalProvider> getSummariesFor( Collection<? extends ConnectionTarget> targets )
+      throws DataEngineException
+   {
+      List<IntervalProvider> summaries = new ArrayList<>( targets.size() );
+      for ( ConnectionTarget target : targets )
+      {
+         summaries.add( getSummaryFor( target ) );
+      }
+      return summaries;
+   }
+
    ReportDataSource getReportDataEngine();
 
    /**
@@ -95,6 +157,21 @@
     */
    SectionHolder getFormatFor(LinkedObject sub)
            throws DataEngineException;
+
+   /**
+    * Get the format of each object. The result has one entry per object, in the given order;
+    * a null from getFormatFor keeps its place.
+    */
+   default List<SectionHolder> getFormatsFor( Collection<? extends LinkedObject> subs )
+      throws DataEngineException
+   {
+      List<SectionHolder> formats = new ArrayList<>( subs.size() );
+      for ( LinkedObject sub : subs )
+      {
+         formats.add( getFormatFor( sub ) );
+      }
+      return formats;
+   }
 
    void applyFilter( RecordFilter filter, int effectiveRow ) throws DataEngineException;
 
